The left side menu settles its login state only once, when it is first created. Someone who logs in or out from the login, join or settings screens comes back to a menu that still shows the wrong panel. The moms group also stays missing or present from the start. The adapter's "reload" only fetches again and never checks the login state. Overlapping reloads can overwrite newer lists with older ones.

The menu should follow the current login state whenever it refreshes or comes back into view. A signed-out menu should fetch nothing and drop the previous user's lists and point and coupon counts. Only the newest refresh should reach the screen. The home screen needs a public way to ask for this refresh.

Today the menu makes its login decision in two places, and both run only once from init. init_item checks f_check_count on db_user and appends "moms" and "board" to arItem_group. init_login checks the same count, shows layout_login or layout_user, and then calls init_thread. After that, the only path back in is the adapter callback. On "reload" it calls init_thread alone. So a reload re-fetches data, but the groups and the visible panel stay as they were first built.

The trouble shows up on the obvious round trip. A signed-out user opens the menu, so arItem_group holds only "board" and layout_login is visible. They tap btn_login, which opens the login screen through ActivityNavi with request code 100, and they log in there. When they return, nothing in this fragment re-reads the user table, so the login panel is still up. If a reload then fires, init_thread posts with the fresh token, and the handler fills layout_user while it is still hidden. The moms list is fetched into arItem_moms but never shown, because init_listview only expands and offers the groups in arItem_group.

A second weakness sits in init_thread. The worker writes arItem_moms and arItem_board directly from the background thread. All runs share the single lib_http_mem_info instance, and each one posts into it. If two reloads overlap, the slower fetch can finish last. It then overwrites the lists and member fields of the newer one, and both handlers redraw whatever happens to be in the fields at that moment. For a signed-out user, the worker still calls post with whatever f_select_item returned, which probably fails and is only printed.

My plan is to give the refresh a single entry point that does all the work. That is a public f_refresh: read the login state once, rebuild the groups, apply the panels, then call init_thread. init_item and init_login keep their roles during init, but now go through two small helpers. f_update_group builds the group keys for a given state, and f_apply_login_state sets the panel visibility and records the state in a new is_login field. The callback's "reload" branch calls f_refresh instead of init_thread, so the adapter gets the full refresh. The home screen holds this fragment as left_menu in Activity_Sliding_Menu_Base, so it can call f_refresh after a login result if it wants to.

f_update_group assigns a new ArrayList instead of clearing the old one. The current adapter was built with the old list. If I cleared it in place, that adapter would report different groups than the ExpandableListView has laid out, in the gap before the handler runs init_listview. A fresh list leaves the old adapter untouched until it is replaced.

For returns from other screens I use onResume, which is empty today. All the screens this menu opens use activity.startActivityForResult, so their results go to the activity, not to this fragment's onActivityResult. onResume does run, though. It also runs right after the first setup. So it compares f_check_login with is_login and refreshes only when they differ. Otherwise every resume would start three HTTP posts. On first start, init_login has just stored the same value, so nothing extra happens. The call is wrapped in the same Exception and Throwable catches the file uses elsewhere. It checks that activity is set, since onActivityCreated may have failed before assigning it.

For ordering, init_thread increments a new refresh_seq on the main thread and sends its number as arg1 of the message. The handler drops any message whose arg1 is no longer the current refresh_seq, because a newer refresh will redraw with its own results. Take two reloads a moment apart. The first gets seq 2 and the second seq 3, since the refresh started during init already took seq 1. If the first worker finishes last, its message arrives with arg1 2 while refresh_seq is 3, so it is ignored and the lists from seq 3 stay. Under the present code, whichever worker wrote last would win, and both handlers would redraw with it.

To keep fields off the worker thread, each refresh gets its own Refresh_Result holder and its own lib_http_json_api_get_mem_info instance. The worker posts into those. The handler copies the lists into arItem_moms and arItem_board and calls setLib_http_mem_info, all on the main thread. Sending the message through the Handler gives the needed ordering between the worker's writes and the handler's reads.

The holder starts with the current lists. The member instance is handed over only once its post has returned without throwing. This keeps the old failure behaviour: a failed request still leads to a redraw with what was already in place. The one difference is that a half-filled member response no longer leaks into the shared instance. The constructor with the application context is the one onActivityCreated already uses.

For a signed-out state, init_thread no longer starts a thread or reads the user row. It fills the holder with empty moms and board lists and a fresh member instance, then sends its message straight away. The message still goes through the main looper, so the comment on init stays true: the redraw runs after the calling method returns.

In the handler the signed-out branch calls a new f_clear_user_layout in place of f_init_user_layout. It empties textview_point and textview_coupon_cnt in view_header, so the previous user's numbers do not stay visible after a logout. The thumbnail and nick live in layout_user, which is hidden in that state, so I leave them alone. The header rows for points and coupons stay clickable as before. The state the handler uses is captured from is_login when the refresh starts, so a later change cannot mix one run's results with another run's layout.

A few comments must change with the code. These are the class description, the notes on arItem_moms and lib_http_mem_info (they no longer say the worker writes the fields), the init_login note about starting the fetch regardless of the user row, init_thread's own description, and the callback note. The callback still throws and prints a NullPointerException when "act" is missing, so that part of its comment stays.

A test should pin down several things. Start with an empty user table, then insert a user row and resume. Afterwards layout_user is visible and the groups are "moms" then "board". After a logout and resume, only "board" remains, both lists are empty, and the point and coupon fields are blank. Two reloads back to back must leave the second run's lists in place even if the first finishes later. A resume with an unchanged login state must not start a fetch.

@@ -3,9 +3,10 @@
  * profile panel, and it fills an expandable list with saved moms and board items between a
  * points/coupon header and a settings footer. Setup runs once from onActivityCreated through init,
  * which wires buttons and builds the list. init_login also starts init_thread, which fetches
- * member info and both item lists on a background thread. A Handler then redraws the profile and
- * rebuilds the list on the main thread. The adapter's callback can trigger the same refresh again
- * with a "reload" action.
+ * member info and both item lists on a background thread when a user is signed in. A Handler then
+ * redraws the profile and rebuilds the list on the main thread. f_refresh re-reads the login state
+ * and rebuilds groups and panels before fetching again; the adapter's "reload" action, the host
+ * screen and onResume (when the login state has changed) all go through it.
  */
 package activity.home;
 
@@ -70,8 +71,8 @@
      */
     private ArrayList<String> arItem_group = new ArrayList<String>();
     /**
-     * Replaced wholesale by the background thread with the fetched list. The next init_listview
-     * builds an adapter from whichever list is current.
+     * Replaced wholesale on the main thread with the list a refresh fetched, or with an empty list
+     * after a logout. The next init_listview builds an adapter from whichever list is current.
      */
     private ArrayList<item_zzim_moms> arItem_moms = new ArrayList<item_zzim_moms>();
     private ArrayList<item_zzim_board> arItem_board = new ArrayList<item_zzim_board>();
@@ -84,10 +85,33 @@
     private LinearLayout layout_login = null;
 
     /**
-     * Created in onActivityCreated and filled by post() on the worker thread. Its profile_image,
-     * nick, bookpoint and coupon_cnt fields are read afterwards on the main thread.
+     * Created in onActivityCreated. Each refresh posts into its own instance on the worker thread,
+     * and the handler swaps that one in here once its post has returned; a logout swaps in a fresh
+     * one. Its profile_image, nick, bookpoint and coupon_cnt fields are read on the main thread.
      */
     private lib_http_json_api_get_mem_info lib_http_mem_info;
+
+    /**
+     * Login state the panels and groups were last built for. onResume compares it with the user
+     * table to notice a login or logout made on another screen.
+     */
+    private boolean is_login = false;
+
+    /**
+     * Raised by every init_thread call on the main thread. A refresh's result is applied only
+     * while its number is still the latest, so an older, slower fetch cannot overwrite a newer one.
+     */
+    private int refresh_seq = 0;
+
+    /**
+     * What one refresh produced. The worker fills it and the handler reads it once the message
+     * arrives, so the fragment's own fields are only written on the main thread.
+     */
+    private static class Refresh_Result {
+        lib_http_json_api_get_mem_info mem_info = null;
+        ArrayList<item_zzim_moms> moms;
+        ArrayList<item_zzim_board> board;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +144,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the login, join or settings screens lands here. The menu is rebuilt only
+        // when the stored login state no longer matches the one it was last built for.
+        try {
+            if(activity != null && f_check_login() != is_login){
+                f_refresh();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -153,29 +188,65 @@
     }
 
     private void init_item() throws Exception, Throwable {
+        f_update_group(f_check_login());
+    }
+
+    /**
+     * A user-table count of zero means signed out, anything else signed in.
+     */
+    private boolean f_check_login() throws Exception {
+        return new db_user(activity).f_check_count() != 0;
+    }
+
+    /**
+     * Builds the group keys for the given login state into a new list, so the adapter currently
+     * shown keeps its own list until init_listview replaces it.
+     */
+    private void f_update_group(boolean login){
+        ArrayList<String> groups = new ArrayList<String>();
         // 로그인 상태일 때만 moms 그룹 추가
-        if(new db_user(activity).f_check_count() != 0){
-            arItem_group.add("moms");
-        }
-        arItem_group.add("board");
-    }
-
-    /**
-     * Both panels are hidden first and then exactly one is shown. A user-table count of zero
-     * selects the login panel, anything else the user panel.
+        if(login){
+            groups.add("moms");
+        }
+        groups.add("board");
+        arItem_group = groups;
+    }
+
+    /**
+     * Shows the panel for the current login state and starts a refresh for it.
      */
     public void init_login() throws Exception{
+        f_apply_login_state(f_check_login());
+        // Starts the refresh; signed out, it only empties the lists without any network request.
+        init_thread();
+    }
+
+    /**
+     * Both panels are hidden first and then exactly one is shown: the login panel when signed
+     * out, the user panel otherwise. The state is remembered for onResume and init_thread.
+     */
+    private void f_apply_login_state(boolean login){
         layout_user = (LinearLayout) activity.findViewById(R.id.layout_user);
         layout_login = (LinearLayout) activity.findViewById(R.id.layout_login);
         layout_user.setVisibility(View.INVISIBLE);
         layout_login.setVisibility(View.INVISIBLE);
-        if(new db_user(activity).f_check_count() == 0) {
+        if(!login) {
 
             layout_login.setVisibility(View.VISIBLE);
         }else{
             layout_user.setVisibility(View.VISIBLE);
         }
-        // Starts the network refresh whether or not a user row exists.
+        is_login = login;
+    }
+
+    /**
+     * Re-reads the login state, rebuilds the groups and panels for it and starts a new fetch. The
+     * home screen can call this after a login or logout; the adapter's "reload" lands here too.
+     */
+    public void f_refresh() throws Exception {
+        boolean login = f_check_login();
+        f_update_group(login);
+        f_apply_login_state(login);
         init_thread();
     }
 
@@ -333,41 +404,73 @@
     }
 
     /**
-     * The user row is read on the calling thread. The three HTTP posts then run one after another
-     * on a new thread, using its token and id.
+     * Runs one refresh for the login state last applied. Signed in, the user row is read on the
+     * calling thread and the three HTTP posts run one after another on a new thread, using its
+     * token and id. Signed out, nothing is fetched and the lists are emptied. Either way the
+     * results are applied on the main thread, and only if no newer refresh has started meanwhile.
      */
     public void init_thread() throws Exception {
-        final item_user item_user_info = new db_user(activity).f_select_item();
+        final boolean login = is_login;
+        final int seq = ++refresh_seq;
+        final Refresh_Result result = new Refresh_Result();
+        // Starts from the current lists, so a failed request keeps whatever was already shown.
+        result.moms = arItem_moms;
+        result.board = arItem_board;
 
         // A Handler made with no looper binds to the creating thread's looper, here the main
         // thread, so the view updates in handleMessage run on the UI thread.
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer refresh has started since this one; its own message will redraw.
+                if(msg.arg1 != refresh_seq){
+                    return;
+                }
                 try {
-                    f_init_user_layout();
+                    arItem_moms = result.moms;
+                    arItem_board = result.board;
+                    if(result.mem_info != null){
+                        setLib_http_mem_info(result.mem_info);
+                    }
+                    if(login){
+                        f_init_user_layout();
+                    }else{
+                        f_clear_user_layout();
+                    }
                     init_listview();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+
+        if(!login){
+            // Signed out: drops the previous user's lists and member data and redraws at once.
+            result.moms = new ArrayList<item_zzim_moms>();
+            result.board = new ArrayList<item_zzim_board>();
+            result.mem_info = new lib_http_json_api_get_mem_info(activity.getApplicationContext());
+            mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0));
+            return;
+        }
+
+        final item_user item_user_info = new db_user(activity).f_select_item();
+        final lib_http_json_api_get_mem_info mem_info = new lib_http_json_api_get_mem_info(activity.getApplicationContext());
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    getLib_http_mem_info().post(item_user_info.getToken(), item_user_info.getId(), item_user_info.getId());
+                    mem_info.post(item_user_info.getToken(), item_user_info.getId(), item_user_info.getId());
+                    result.mem_info = mem_info;
 
                     lib_http_json_api_get_fri3_info lib_http = new lib_http_json_api_get_fri3_info(activity.getApplicationContext());
                     // Passes "0" and "5" as the last two arguments exactly as given.
                     lib_http.post(item_user_info.getToken(), item_user_info.getId(), item_user_info.getId(), "0", "5");
-                    // The field is overwritten from the worker thread, and the main thread reads
-                    // it only after the message below is handled.
-                    arItem_moms = lib_http.arItem;
+                    // Only the holder is written here; the handler copies it into the fields.
+                    result.moms = lib_http.arItem;
 
 
                     lib_http_json_api_get_my_board lib_http2 = new lib_http_json_api_get_my_board(activity.getApplicationContext());
                     lib_http2.post(item_user_info.getToken(), item_user_info.getId());
-                    arItem_board = lib_http2.arItem;
+                    result.board = lib_http2.arItem;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -375,7 +478,7 @@
 
                 // Sent even after a failed request, so the layout is redrawn with whatever member
                 // data and lists were in place.
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0));
             }
         });
         thread.start();
@@ -449,6 +552,17 @@
         textview2.setText(getLib_http_mem_info().coupon_cnt);
     }
 
+    /**
+     * Signed-out counterpart of f_init_user_layout. It empties the point and coupon counts in the
+     * header so a previous user's numbers do not stay on screen after a logout.
+     */
+    private void f_clear_user_layout() throws Exception {
+        TextView textview = (TextView)view_header.findViewById(R.id.textview_point);
+        TextView textview2 = (TextView)view_header.findViewById(R.id.textview_coupon_cnt);
+        textview.setText(null);
+        textview2.setText(null);
+    }
+
     public lib_get_image getLib_image() {
         return lib_image;
     }
@@ -458,15 +572,16 @@
     }
 
     /**
-     * Handed to the adapter. A "reload" action re-runs the whole fetch-and-redraw cycle. A message
-     * with no "act" string makes equals throw a NullPointerException, which is caught and printed.
+     * Handed to the adapter. A "reload" action re-checks the login state and re-runs the whole
+     * fetch-and-redraw cycle. A message with no "act" string makes equals throw a
+     * NullPointerException, which is caught and printed.
      */
     private Callback_Method callback = new Callback_Method() {
         @Override
         public void messageReceived(Message msg) {
             try {
                 if(msg.getData().getString("act").equals("reload")){
-                    init_thread();
+                    f_refresh();
                 }
 
             } catch (Exception e) {
